When a visitor without a login taps the floating focus button on a special page, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to tap the button again to reach their focus list. Returning to the special page while logged in should take them on to that list, once, even if the system recreated the page meanwhile. Returning without logging in should drop the request. The button itself should also show or hide by the current attention status on every return, not only on creation.

The click handler on `iv_float_my_focus` decides between two destinations. If `user_token` is non-empty it starts `MyFocusActivity`, otherwise it starts `LoginActivity`. In the second case the handler records nothing, so the page has no idea afterwards that the visitor was on the way to the focus list. The login screen becomes a dead end, and the original intention is lost.

The button's visibility has a similar weakness. `get_attention_status` is read once while the page is being set up, and the result is applied to the `ImageView` there and then. If that preference changes while the visitor is on another screen, for example because they have just logged in, this instance of the page keeps showing the old answer. Both problems come from the same gap: the page does nothing for this button when it returns to the foreground.

So the natural place for the work is `onResume`. It runs after creation and again each time the visitor comes back from another screen, which is exactly the set of moments at which both questions need a fresh answer. I move the visibility decision there as `updateFocusButton`. Because `onResume` also follows creation, the first display of the page is still covered, and a second call during setup would only repeat the work.

For the login detour I need one piece of memory, a boolean field `openFocusAfterLogin`. The tap sets it just before `LoginActivity` is started. `onResume` then hands over to `continueToFocusList`, which does nothing when the field is false. When it is true, the method clears it and opens the focus list only if a token is now stored.

The order inside `continueToFocusList` matters. The field has to be cleared before anything is started, because pressing back in the focus list resumes the special page once more. If the field were still true at that point, the visitor would be pushed straight into the list again and could never get back to the special.

Clearing it regardless of the token is also deliberate. A visitor who backs out of the login screen has declined, and the page should respect that. If the request stayed pending, logging in much later for some other reason, such as an action elsewhere on the page, would suddenly open a focus list that nobody asked for at that moment.

I considered starting the login screen with `startActivityForResult` instead. That would depend on `LoginActivity` setting a result, and the present call gives no hint that it does. The stored `user_token` is already what this page uses to decide whether someone is logged in, so checking it again on return relies on nothing new. Another option is passing the follow-up destination to `LoginActivity` as an extra, but that would need a change on the login side as well.

The system can destroy the special page while the login screen is on top, either to reclaim memory or because the configuration changed. A plain field would not survive that. I therefore write it in `onSaveInstanceState` under `STATE_OPEN_FOCUS_AFTER_LOGIN` and read it back from `savedInstanceState` during setup, with false when there is no saved state. Setup comes before `onResume`, so a recreated page behaves like one that stayed alive. I assume the base class passes the framework's bundle through unchanged, which is probably so given the parameter's name, but it is worth confirming.

Take a visitor with an empty `user_token` who taps the button, logs in and returns. Under the present lines `LoginActivity` opens, and on return the page just shows the special, so a second tap is needed to get to `MyFocusActivity`. Under the new lines the tap sets `openFocusAfterLogin` to true, the return finds a non-empty token, the field goes back to false and `MyFocusActivity` opens without another tap. Pressing back from there finds the field false and leaves the visitor on the special.

For the button, suppose `get_attention_status` is 0 when the page is created and becomes 1 while another screen is in front. The present lines set `View.GONE` and never look again, so the button stays hidden until a new instance is created. The new lines read 1 in `onResume` and set `View.VISIBLE`. The comparison with 1 is the same, so any other value still hides the button.

The two parts can meet in one odd case. The visitor taps the button, logs in, and the status is no longer 1 when they return. The button then disappears, but the focus list still opens. I think that is right, because the tap happened while the button was on offer, and the status only governs whether it is displayed.

The tap itself keeps its two outcomes. With a token it goes directly to the focus list and leaves `openFocusAfterLogin` untouched; without one it goes to login. I pull the token check and the start of `MyFocusActivity` into `hasUserToken` and `openFocusList`, since the tap and the return both need them and should not drift apart. Other screens open this page only through `startActivity` with a context and an id, and that call keeps its form.

One thing remains to be checked on the login side. The automatic step only happens if the visitor lands on the special page again after logging in. If `LoginActivity` sends people somewhere else on success, the request simply waits until this page is next resumed, or disappears with the page if it is finished. Finishing back to the caller is the usual behaviour for a login screen, so I expect the common path to work.

A test should pin down the sequence around `onResume`. With no token, a click should start `LoginActivity`; after storing a token and resuming, the next started activity should be `MyFocusActivity`, and a further resume should start nothing. A second case resumes without a token, then stores one and resumes again, expecting no start at all. A third saves the state after the click, recreates the page with a token present and expects the focus list. The last one switches `get_attention_status` between 0 and 1 across a pause and checks the button's visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpecialFragment for the special id passed in the "zid" extra and keeps the live instance
- * in a static field that is cleared in onDestroy. On creation it shows or hides the floating focus
- * button from the get_attention_status preference. It requests an auction hint from the server
+ * in a static field that is cleared in onDestroy. Each time the page resumes it shows or hides the
+ * floating focus button from the get_attention_status preference. A tap on that button without a
+ * stored user_token leads to login, and the focus list then opens by itself once the user is back
+ * with a token. On creation the page requests an auction hint from the server
  * only while VIP_SHOW_AUCTION_HINT is 0 and SHOW_AUCTION_HINT is 1. The response sets level and,
  * when warn_is_show is 1, opens a dialog whose buttons rewrite those preferences so that later
  * visits skip the request.
@@ -50,20 +52,30 @@
          */
         @SuppressLint("StaticFieldLeak")
         var instance: SpecialActivity2 ?= null
+
+        /**
+         * Saved-state key for openFocusAfterLogin, so that the request survives when the system
+         * recreates this page behind the login screen.
+         */
+        private const val STATE_OPEN_FOCUS_AFTER_LOGIN = "open_focus_after_login"
     }
 
     private var zid: String? = null
+
+    /**
+     * True from the moment a tap on the focus button sends the user to login until this page
+     * resumes again. The next resume always clears it, whether or not the user logged in.
+     */
+    private var openFocusAfterLogin = false
 
 
     override fun onCreatee(savedInstanceState: Bundle?) {
         instance = this
         // zid must be non-null: both the fragment creation and the hint request assert it with !!.
         zid = intent.getStringExtra("zid")
-        if (PreferenceUtils.getInt(mContext, "get_attention_status")==1){
-            findViewById<ImageView>(R.id.iv_float_my_focus).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_float_my_focus).visibility = View.GONE
-        }
+        // Restored before onResume runs, which is where the pending request is carried out. The
+        // visibility of the focus button is also decided there.
+        openFocusAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_FOCUS_AFTER_LOGIN, false) ?: false
         Log.d("debuggg","..${PreferenceUtils.getInt(mContext, Constant.VIP_SHOW_AUCTION_HINT)}")
         Log.d("debuggg","..${PreferenceUtils.getInt(mContext, Constant.SHOW_AUCTION_HINT)}")
         // Example: VIP flag 0 and hint flag 1 triggers the request; after Confirm the hint flag is
@@ -78,17 +90,62 @@
                 .addFragment(SpecialFragment.newstance(zid!!))
                 .commit(R.id.fl_, 0)
         findViewById<ImageView>(R.id.iv_float_my_focus).setOnClickListener(ClickProxy {
-            // A stored user_token opens the focus list; without one the user is sent to login
-            // instead.
-            if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext,"user_token"))){
-                val intent = Intent(mContext, MyFocusActivity::class.java)
-                mContext.startActivity(intent)
-            }else{
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            openFocusListOrLogin()
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateFocusButton()
+        continueToFocusList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FOCUS_AFTER_LOGIN, openFocusAfterLogin)
+    }
+
+    // The preference can change while another screen is in front, so it is read on every resume.
+    private fun updateFocusButton() {
+        val focusButton = findViewById<ImageView>(R.id.iv_float_my_focus)
+        if (PreferenceUtils.getInt(mContext, "get_attention_status")==1){
+            focusButton.visibility = View.VISIBLE
+        }else{
+            focusButton.visibility = View.GONE
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(mContext,"user_token"))
+    }
+
+    private fun openFocusList() {
+        mContext.startActivity(Intent(mContext, MyFocusActivity::class.java))
+    }
+
+    // A stored user_token opens the focus list; without one the user is sent to login instead, and
+    // the request is remembered for the return to this page.
+    private fun openFocusListOrLogin() {
+        if (hasUserToken()){
+            openFocusList()
+        }else{
+            openFocusAfterLogin = true
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Carries out a focus request that was interrupted by login. Returning without a token drops
+     * the request, so a later login for another reason does not open the list.
+     */
+    private fun continueToFocusList() {
+        if (!openFocusAfterLogin) return
+        // Cleared first: coming back from the focus list resumes this page again.
+        openFocusAfterLogin = false
+        if (hasUserToken()) openFocusList()
+    }
+
     // 1 shows the "don't remind again" option in the hint dialog
     private var level =0
 
